The tests for creating a folder let some real mistakes on the add-content screen pass. The refusal test looks only at how many folders were stored and which batches were sent, so a folder created under a blank name can slip through. No test shows that clearing a ticked box takes its batch out again, and none sends more than one batch. The tests should fail if a refused submit gets through, if a cleared batch is still sent, or if one of several ticked batches is lost. Every check made today must stay.

The refusal test under role(3) makes three submits and expects only the last to reach the server. It submits "Notes" with nothing ticked, ticks the first box and submits a blank name, clicks the box twice more and submits "Notes" again. Once the screen is finishing, it asserts that folder/store was hit once and that folder/update carried ["f1"]. It never reads the name that was stored, and that is the first hole.

Suppose the screen wrongly accepts the blank name. At that moment the box is ticked, so the request carries f1, the same id the final submit carries. If that first folder completes and the screen starts closing before the last store request is recorded, or if the screen ignores further submits once one is under way, the count is 1 and the batches are ["f1"]. Both present assertions hold, although the folder is called " ". Reading the name settles it: the expected value is "Notes/org1" and the one received would be " /org1".

The first and last submits have a related problem, because both use the name "Notes". Even a check on the name could not tell them apart. I want each attempt that has to be refused to carry a name of its own, so that whatever arrives at folder/store says which attempt it came from. The submit with no box ticked becomes "None ticked", the blank one stays a single space, and only the last one is "Notes".

The second hole is the double click. The existing comment says it leaves the box ticked, which is true, but nothing is submitted while the box is clear. Take a screen that adds an id to a set on every click and never removes one. Three clicks on Fac A leave the set holding f1, folder/update gets ["f1"], and the test passes. A submit between the second and third click closes this: the box is clear there, so a correct screen refuses "Unticked", while the add-only screen sends it. The run then fails, either because the stored name is not "Notes" or because single() finds two requests. The box is still clicked three times in all and still ends ticked.

The third hole concerns several batches. The org test ticks only Beta and the faculty test only Fac A, so a screen that remembers just the last ticked id satisfies both. With Alpha and Beta both ticked, that screen would send ["b2"] where ["b1","b2"] is wanted. I add a case for exactly that, and another where both are ticked and Alpha is then cleared, which must leave ["b2"]. The latter differs from the refusal case because the submit is valid and must go through without the cleared id; the add-only screen would send both ids there.

All four cases now need the same closing check: wait until the screen is finishing, then look at the one store request, the one update request and the success toast. The org test already has these assertions in full, while the faculty test has a thinner set, and that difference is how the blank name went unread. So I move the fuller set into one helper, assertCreated, which takes the expected name and the JSON text of the ids. Copying the assertions into each test would work too, but it invites the same drift again.

No present check gets weaker by this. The explicit count of 1 on folder/store in the faculty test is replaced by single(), which throws for zero or for several requests, so it demands the same thing. The faculty test gains the folder id, the name, the org id and the toast. The org id on its store and update calls is probably org1 as well, since its batch/faculty request already carries that value, though the first run has to confirm it.

I considered asserting right after each refused submit that nothing has been posted yet. The requests appear to be answered asynchronously, which is why the tests wait with idleUntil, so such an assertion could run before a wrong request arrives and pass for the wrong reason. Distinct names checked at the end need no guess about how long to wait.

On order, the new cases tick the boxes from top to bottom, so the order of ticking and the order of the list agree, and the expected text ["b1","b2"] does not take sides between the two. I fetch the boxes once per test and keep clicking the same ones, as the faculty test already does with its single box. The two-row org reply becomes a shared value, since three tests now use it, and the remark about its shape moves along with it.

If one of the new cases fails against the screen as it stands, that points to a fault in the screen's own handling of ticks, and the repair belongs there rather than in a softer expectation here. The comments need to keep up as well: the trace in the refusal test has to describe the extra submit, and the header should say why refused submits carry their own names, so that nobody later makes them all "Notes" again.

@@ -3,7 +3,8 @@
  * for each path and records the bodies the screen posts there. open() builds the screen and waits
  * until the batch list shows check boxes, so every test must first answer a batch fetch. A folder
  * is created in two calls: folder/store returns the new id f9, and folder/update must then carry
- * f9 as folderId together with the ticked batch ids.
+ * f9 as folderId together with the ticked batch ids. A submit that must be refused is given a name
+ * of its own, so the name that reaches the server tells which submit went through.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -30,6 +31,9 @@
     val ts = TestServer()
     private val routes = Routes(ts).on("folder/store", """{"_id":"f9"}""").on("folder/update", "{}")
 
+    // The org reply wraps the batches in a "batches" object keyed by _id.
+    private val orgBatches = """{"batches":[{"_id":"b1","name":"Alpha"},{"_id":"b2","name":"Beta"}]}"""
+
     /**
      * The check boxes of the batch rows, top to bottom; each box's text is the batch name.
      */
@@ -46,22 +50,49 @@
         findViewById<View>(R.id.btSubmit).performClick()
     }
 
+    /**
+     * Waits for the screen to close, then checks that exactly one folder was created, called [name]
+     * and holding [batches], the JSON array of the ticked ids.
+     */
+    private fun AddContentActivity.assertCreated(name: String, batches: String) {
+        ts.idleUntil { isFinishing }
+        assertEquals("$name/org1", routes.to("folder/store").single().run { getString("name") + "/" + getString("orgId") })
+        val update = routes.to("folder/update").single()
+        assertEquals("f9 $name org1 $batches", listOf("folderId", "name", "orgId", "batches").joinToString(" ") { update.get(it).toString() })
+        assertEquals("Folder Created Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun createsTheFolderForThePickedBatchesAndCloses() {
-        // The org reply wraps the batches in a "batches" object keyed by _id. Ticking only the
-        // second box (Beta) must send ["b2"].
-        routes.on("batch/org", """{"batches":[{"_id":"b1","name":"Alpha"},{"_id":"b2","name":"Beta"}]}""")
+        // Ticking only the second box (Beta) must send ["b2"].
+        routes.on("batch/org", orgBatches)
         val activity = open()
         assertEquals("org1", routes.to("batch/org")[0].getString("orgId"))
         val boxes = activity.boxes()
         assertEquals(listOf("Alpha", "Beta"), boxes.map { it.text.toString() })
         boxes[1].performClick()
         activity.submit("Notes")
-        ts.idleUntil { activity.isFinishing }
-        assertEquals("Notes/org1", routes.to("folder/store").single().run { getString("name") + "/" + getString("orgId") })
-        val update = routes.to("folder/update").single()
-        assertEquals("f9 Notes org1 [\"b2\"]", listOf("folderId", "name", "orgId", "batches").joinToString(" ") { update.get(it).toString() })
-        assertEquals("Folder Created Successfully", ShadowToast.getTextOfLatestToast())
+        activity.assertCreated("Notes", """["b2"]""")
+    }
+
+    @Test
+    fun sendsEveryTickedBatch() {
+        routes.on("batch/org", orgBatches)
+        val activity = open()
+        activity.boxes().forEach { it.performClick() }
+        activity.submit("Shared")
+        activity.assertCreated("Shared", """["b1","b2"]""")
+    }
+
+    @Test
+    fun leavesOutABatchThatWasUntickedAgain() {
+        routes.on("batch/org", orgBatches)
+        val activity = open()
+        val boxes = activity.boxes()
+        boxes.forEach { it.performClick() }
+        boxes[0].performClick()
+        activity.submit("Beta only")
+        activity.assertCreated("Beta only", """["b2"]""")
     }
 
     @Test
@@ -72,18 +103,17 @@
         routes.on("batch/faculty", """[{"id":"f1","name":"Fac A"},{"id":"f2","name":"Fac B"}]""")
         val activity = open()
         assertEquals("org1", routes.to("batch/faculty")[0].getString("orgId"))
-        // Trace: first no box is ticked, then the name is blank, then the box is clicked twice so
-        // it ends ticked. Only the last submit may reach the server, so folder/store is hit once
-        // and batches is ["f1"].
-        activity.submit("Notes")
+        // Trace: first no box is ticked, then the name is blank, then the box is clear again, and
+        // at last it is ticked. Only the last submit may reach the server, so folder/store is hit
+        // once, with the name Notes, and batches is ["f1"].
+        activity.submit("None ticked")
         val box = activity.boxes()[0]
         box.performClick()
         activity.submit(" ")
         box.performClick()
+        activity.submit("Unticked")
         box.performClick()
         activity.submit("Notes")
-        ts.idleUntil { activity.isFinishing }
-        assertEquals(1, routes.to("folder/store").size)
-        assertEquals("[\"f1\"]", routes.to("folder/update").single().get("batches").toString())
+        activity.assertCreated("Notes", """["f1"]""")
     }
 }
